The homework screen breaks when its view is torn down and built again on the same fragment instance, for example when the user comes back to it from the back stack. The cached list views still belong to the old container, so showing them in the new one fails with "child already has a parent". The remembered tab can also disagree with the freshly shown today tab. Because the receiver is registered per view but released only when the fragment dies, it also piles up across recreations. A recreated view should come up cleanly on today's list for the current child.

The fragment keeps two things across its view's lifetime that really belong to one view: the mHomeWorkListView cache and the broadcast registration. onCreateView inflates a fresh layout, takes a new FrameLayout as mFlContainer, registers mBroadcastReceiver, reads childUid and calls showHomeWorkList(0). showHomeWorkList reuses whatever slot is non-null and first calls removeAllViews on mFlContainer, which detaches the cached list only when it is a child of that same container.

With android.app.Fragment, onCreateView can run several times on one instance. A replace on the back stack calls onDestroyView without onDestroy, and onCreateView runs again on return. Take a user who opened history, so selectType is 1 and both slots hold views. On return, onCreateView builds a new container and calls showHomeWorkList(0). Slot 0 is non-null, but selecting history ran removeAllViews on the old FrameLayout and detached it, so addView succeeds; only slot 1 still has the old container as parent. The screen crashes only when the list being shown is still a child of the old container, as when the user left on the today tab.

Even with no crash there are two smaller faults. selectType stays 1 while onCreateView shows the today list and the new radio group is in its inflated state. So the next forced refresh in onResume rebuilds slot 1 and puts the history list on screen under the today button. The comment that says selectType is still 0 at that point is then false. The cached views were also built for the child that was current when they were made, and onCreateView overwrites childUid with the stored id. So the onResume comparison can no longer tell that the cached lists belong to someone else.

The registration has the same lifetime mismatch. registerBoradcastReceiver runs in every onCreateView, but unregisterReceiver runs only in onDestroy. After one recreation the receiver is probably registered twice, and each homeworkframe broadcast then rebuilds the list more than once. Between onDestroyView and the next onCreateView, a broadcast also rebuilds a list into a container nobody sees.

One fix the code suggests is to detach the cached views from their old parent and keep the cache. That solves the crash but keeps stale lists for a child that may have changed, and it keeps the wrong selectType. I would rather treat a new view as a new start. In onCreateView, before the receiver is registered and the first list is shown, I clear both cache slots and set selectType back to 0. The list that appears then matches the today button, showHomeWorkList builds fresh views for the new container, and childUid read just after really describes what is cached. Keeping the chosen tab through recreation would need radioGroup.check and depends on what the layout checks by default, so resetting to today is the safer behaviour here. It is also the behaviour on first creation.

For the receiver, I move the unregister from onDestroy into a new onDestroyView, so registration and release pair up with the view. onDestroy then does nothing beyond super, so I drop that override. getActivity is still attached during onDestroyView, so the unregister call works there as it did before. Nothing outside the fragment relies on when the receiver goes away. The caller only constructs the fragment when the new homework screen is turned off.

The header comment, the field comments for the cache and selectType, and the comment before the first showHomeWorkList call all have to say the new thing. The cache is also cleared when the view is recreated, the receiver is released in onDestroyView, and selectType is 0 because it was just reset. First creation does exactly what it does now: the slots are already null and selectType is already 0.

A test should take the fragment onto the back stack after selecting history and bring it back. It should see no exception, the today list in the container, and selectType equal to 0. A later session refresh in onResume should rebuild the today list, not the history one. It should also fire one homeworkframe broadcast after the return and check that the list is rebuilt once, not twice.

@@ -3,9 +3,9 @@
  * radio group (slot 0 for today, slot 1 for history). showHomeWorkList builds each view on first
  * use and caches it in a two-slot array, so switching tabs normally reuses views. The cache is
  * cleared and the visible list rebuilt when a "homeworkframe" broadcast arrives, when a session
- * refresh flag is set, or when the stored child id differs on resume. onCreateView sets the
- * container, registers the receiver and reads the child id, so it must run before the other
- * methods.
+ * refresh flag is set, when the stored child id differs on resume, or when the view is created
+ * again on the same instance. onCreateView sets the container, registers the receiver (released
+ * again in onDestroyView) and reads the child id, so it must run before the other methods.
  */
 package com.android.jj.superstudent.fragment;
 
@@ -37,12 +37,12 @@
 	static PopupWindow moreWindow;
 	/**
 	 * Cached list views indexed by tab; a null slot means the view is rebuilt the next time that
-	 * tab is shown.
+	 * tab is shown. The cache only lives as long as one created view.
 	 */
 	View[] mHomeWorkListView = new View[2];
 	/**
 	 * Tab on screen: 0 for the today button, 1 for history; it is also the cache index passed to
-	 * showHomeWorkList.
+	 * showHomeWorkList. It is reset to 0 whenever the view is created.
 	 */
 	int selectType = 0;
 
@@ -152,19 +152,29 @@
 		mFlContainer = (FrameLayout) view
 				.findViewById(R.id.rl_home_homework_container);
 
+		// A retained instance comes back here after onDestroyView. Views cached for the old
+		// container still have it as parent and were built for the child read back then, so they
+		// are dropped, and the tab is reset to match the today list shown below.
+		for (int i = 0; i < mHomeWorkListView.length; i++)
+			mHomeWorkListView[i] = null;
+		selectType = 0;
+
 		registerBoradcastReceiver();
 		childUid = (new SharedPrefUtil(mContext, "ChildInfo")).getString(
 				"child_id", "");
-		// Starts on the today list; selectType is still 0 at this point.
+		// Starts on the today list; selectType was just reset to 0.
 		showHomeWorkList(0);
 
 		return view;
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// The receiver is registered in onCreateView, so it is released with the view; keeping it
+		// until onDestroy would register it again when the view is recreated and let broadcasts
+		// rebuild lists into a container that is no longer shown.
 		getActivity().unregisterReceiver(mBroadcastReceiver);
+		super.onDestroyView();
 	}
 
 	@Override
